When a cached download goes wrong, nothing says so. An error's message is dropped, running out of retries leaves no trace, and a download that reports it finished but left a missing or empty file passes as a success. Cache trimming and deletion hide their failures too.

Please make these failures visible in the debug log, with the reason, the attempt and the URL or path involved. A finish without a usable file should be cleaned up and retried within the existing retry limit, like any other error. Trimming must stay best effort, and public methods keep their signatures.

The weak point here is that almost every failure path ends in silence. The listener receives an errorMessage in onError and never reads it. It removes the cached file, compares retryCount with MAX, and either starts again or falls out of the if with nothing further. Someone looking at a missing cover or preview cannot tell a download that failed for good from one that never started.

The onFinish callback is worse, because it looks as if it checks something. It builds the cache path, hands it to isEmptyPath and discards the result, so nothing is learned about the file. If the transfer reports completion but the file is absent or has zero length, the attempt counts as done. The next lookup then probably rejects that same file, so the cache has quietly failed while the download claims success.

The fix for that is to judge a finish by isValidCacheFile, the test that decides whether a file is usable, on the path from getCachePath. When the check fails, I call the listener's own onError with a message that carries the path and the length. That reuses the cleanup and the retry limit already there. A separate recovery branch in onFinish would need its own deletion and its own counter handling, and the two could drift apart. A good file still goes through onFinish with no further action.

Take MAX as 2 and a download that fails three times with the message "timeout". Today the first two failures move retryCount to 1 and then 2 and start again, and the third finds 2 < 2 false and does nothing at all. With the new lines the first failure logs "timeout" with retry 1/2, the second logs 2/2, and the third logs that the download is given up after 3 attempts. The number of starts is the same; only the trace differs.

Now take a download that calls onFinish while the file is 0 bytes long and retryCount is 0. Today the path is computed, thrown away, and the empty file stays. Afterwards, onError gets a message ending in length=0, the empty file is deleted, retryCount becomes 1 and the URL is fetched again. This is the one real change in behaviour: a server that keeps sending an empty body now costs a few requests instead of one. The bound on retryCount keeps that finite, and errors and empty finishes draw on the same counter.

Deletion matters to this as well. deleteCache calls file.delete() and ignores the answer, and trimCache does the same for the oldest entries. A partial file that cannot be removed is more than clutter: if it is not empty, it can later pass for a complete download. I want both callers to go through one small helper that logs the path and length of whatever stays on disk. File.delete also returns false when the file has already gone, perhaps because another task removed it first, so the helper asks exists() before it complains.

trimCache has two more silent exits. listFiles returns null when the directory cannot be read, and the method simply returns; the catch block around the whole method is empty. In both cases the cache can grow without any hint why. I keep the return and I keep the broad catch, since failing to tidy old files is no reason to stop a new download, but each now logs what happened. The exception is concatenated whole, so its type appears even when it has no message.

I considered passing failures back to the caller, through the task result or an exception. That does not fit well, because the outcome arrives in listener callbacks, probably after the background method has returned. It would also change what existing code gets from the task, and FileActionPresenter creates it with the plain no-argument constructor. So the log is the right destination, and I stay with Logger.debug and logTag. The URL goes into the download messages because several tasks may be running at once and their lines can interleave.

The description at the top of the file says that the download retries on error. That would now be only half the story, so it should also mention the finish that leaves no usable file, and say that failures are only logged. Nothing else in that description needs to move.

Tests should pin the listener's behaviour first. A finish with a non-empty file must not start another download; a finish with an empty or missing file must start one and use up one retry; a mix of errors and empty finishes must stop at the same total as errors alone. For trimming, an unreadable directory must still return normally. The one assumption to check is that the download controller has the file in its final place before it calls onFinish, which is probably so given the name of the callback.

@@ -3,9 +3,9 @@
  * its URL, optionally without the query string. The task runs as a BackgroundTask with a
  * FileResultModel whose message is the URL. downloadAndCache first trims the cache to the newest
  * entries and returns early when a non-empty file already exists; otherwise it starts a
- * DownloadController that writes into the cache directory and retries on error. All static helpers
- * go through getCacheDir and buildCacheKey, so lookups, deletions and downloads resolve the same
- * path.
+ * DownloadController that writes into the cache directory and retries on error or when a finished
+ * download left no usable file. Failures are only logged. All static helpers go through getCacheDir
+ * and buildCacheKey, so lookups, deletions and downloads resolve the same path.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -98,7 +98,10 @@
             File dir = new File(getCacheDir());
             if (dir.exists()) {
                 File[] files = dir.listFiles();
-                if (files == null) return;
+                if (files == null) {
+                    Logger.debug(logTag, "---trimCache---could not list---" + dir.getPath());
+                    return;
+                }
                 //没有达到最大缓存
                 if (files.length <= MAX_CACHED_ITEMS) {
                     return;
@@ -116,12 +119,13 @@
             // indices 0 to 9 (the ten oldest) are removed and 50 remain.
             for (Map.Entry<Long, File> entry : treeMap.entrySet()) {
                 if (index >= 0 && index < (treeMap.size() - MAX_CACHED_ITEMS)) {
-                    entry.getValue().delete();
+                    deleteOrReport(entry.getValue());
                 }
                 index++;
             }
         } catch (Exception e) {
-
+            // Trimming is best effort: a failure here must not stop the download that follows.
+            Logger.debug(logTag, "---trimCache---failed---" + e);
         }
     }
 
@@ -225,8 +229,13 @@
 
             @Override
             public void onFinish(String localUrl, String savePath) {
-                //获取缓存路径
-                isEmptyPath(getCachePath(item, url));
+                // A finish that left no usable file is handled as a failed attempt, because later
+                // lookups would not accept that file either.
+                File file = new File(getCachePath(item, url));
+                if (!isValidCacheFile(file)) {
+                    onError("finished without a usable file, path=" + file.getPath()
+                            + ", length=" + file.length());
+                }
             }
 
             @Override
@@ -235,7 +244,13 @@
                 // 重新下载
                 if (retryCount < MAX) {
                     retryCount++;
+                    Logger.debug(logTag, "---download failed---" + errorMessage
+                            + "---retry---" + retryCount + "/" + MAX + "---url---" + url);
                     startDownload(url);
+                } else {
+                    // The first attempt is not a retry, hence the extra one.
+                    Logger.debug(logTag, "---download given up---" + errorMessage
+                            + "---attempts---" + (retryCount + 1) + "---url---" + url);
                 }
             }
 
@@ -257,7 +272,19 @@
         // A missing file is simply left alone.
         File file = new File(getCachePath(model, message));
         if (file.exists()) {
-            file.delete();
+            deleteOrReport(file);
+        }
+    }
+
+    /**
+     * Deletes one cache file and logs it when it stays on disk. The length is logged too, because a
+     * leftover that is not empty still passes isValidCacheFile and is taken for a cached download.
+     */
+    private static void deleteOrReport(File file) {
+        // delete also returns false for a file that is already gone, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Logger.debug(logTag, "---could not delete---" + file.getPath()
+                    + "---length---" + file.length());
         }
     }
 
